The about screen tints the contact value on three rows (office, Weibo, Weixin) by starting the colour at a fixed fifth character. That only works while every label is exactly four characters plus a separator. A translated or reworded label either tints part of the label, or the screen crashes if the text is shorter than five characters. The tint should instead start at the value itself, after the label's colon (ASCII or full-width) and any spaces. A line with no value should simply show no tint rather than fail.

Today onCreate tints three TextViews by hand. For each one it copies the current text into a SpannableStringBuilder and attaches a ForegroundColorSpan from index 5 to the end. Then it puts the result back with setText. The office label gets a fresh builder. The Weibo and Weixin labels reuse that builder after clear() and append(). The start index 5 is written three times. Besides the comment that text after the first five characters is highlighted, the only explanation is a comment saying each label needs at least five characters, with the example "Tel: 12345", where index 5 happens to land on the first digit.

The fixed offset is the weak point. It encodes an assumption about the label strings, which live in resources and may be translated. The class itself doesn't check that assumption. If a label reads "Weibo: @someone", the colon sits at index 5. The tint then begins at the colon and covers ": @someone", so the punctuation and the space come out coloured. If a label is shorter than five characters, for example a bare "QQ", setSpan gets a start past the end and throws. That takes the whole about screen down in onCreate. What the screen means to highlight is plainly the value, the part after the label. The natural marker for that is the separator the labels already use, not a character count.

So I want the start position derived from the text. I scan for the first colon, either the ASCII ':' or the full-width '\uFF1A' that Chinese labels use. I step past it and past any whitespace that follows, and start the span there. If there is no colon at all, I keep today's behaviour as the fallback. I start at five, but clamp it to the text length so a short label can't overshoot. If the resulting start equals the length, there is nothing to colour. I then leave the TextView untouched rather than attach an empty span.

One option the code suggests is to keep the repeated blocks and only swap the literal 5 for a computed value in each. That would leave three copies of the same builder dance, and the clear-and-refill reuse of one builder is already awkward to read. Instead I pull the work into one private static helper, highlightValue(TextView, int). It reads the text, asks a second helper, findValueStart(CharSequence), where the value begins, and applies the span with a fresh builder. onCreate then shrinks to the colour and three calls. The Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag and the Color.rgb(0, 160, 233) colour stay exactly as they are, so appearance doesn't change where the old offset was right.

I make findValueStart package-private and static, separate from the TextView handling. A plain unit test can then call it with strings and check the index without an Android view. The fallback number becomes a named constant, DEFAULT_VALUE_START, so the five no longer appears as a bare literal.

Working through the example from the existing comment: "Tel: 12345" has the colon at index 3. I move to 4, skip the space at 4, and land on 5. That is the same start the current code uses, so this label tints "12345" exactly as before. For "Weibo: @someone" the colon is at 5. The present code starts at 5 and tints ": @someone". The new lines skip the colon and the space and start at 7, tinting "@someone". A full-width example, "客服热线：12345", has the colon at 4 and starts at 5, the same as today.

Edge cases. "QQ" has no colon, so the fallback is min(5, 2) = 2, which equals the length. No span is set, the text shows unstyled, and nothing throws. Today that label would throw from setSpan. A label that ends in its colon, such as "Mail:", gives start 5 with length 5. There is again no span, which also matches the idea that there is no value to colour. Today "Mail:" would get a zero-length span at 5, which is invisible anyway, so the visible result doesn't change. A label whose colon is followed only by spaces runs the whitespace loop to the end and is skipped the same way.

Only the first colon counts. That matters for values that contain colons themselves, such as a time or a URL with a scheme. "Site: http://x" starts after "Site: " and keeps "http://x" whole, because the scan stops at the first separator. I use Character.isWhitespace for the skip. It covers ordinary spaces and tabs. The full-width ideographic space U+3000 also counts as whitespace there, which suits the Chinese labels.

Creating a new SpannableStringBuilder per label instead of reusing one is harmless. TextView.setText with a Spannable copies the content into its own storage by default, which is probably why the old reuse worked at all. Either way, each label still gets its own span object. The findViewById lookups for the three ids stay. Only the local variables hotlineTv, weiboTv, weixinTv and span and the shared builder go away. Nothing outside onCreate referred to them.

Nothing else in the class depends on the tinting. The click wiring for the four layout rows stays below the block untouched. So do the static helpers that the click handler calls: checkUpdate, openOfficialSite, openWeibo and copyWeixinAccount. Their signatures are unchanged, so the handler that invokes them and the UpdateListener holding the activity keep compiling and behaving as they do. No new imports are needed. Spanned, ForegroundColorSpan, SpannableStringBuilder and TextView are already imported, and the rest is java.lang.

The comments need mending along the way. The one above the block says text after the first five characters is highlighted, which is no longer the rule. The note that each label needs five characters or setSpan throws stops being true, so I drop it. The note about clearing and refilling the same builder describes code that no longer exists. The class header says the screen tints "part of" three contact lines. I make it say the value after the label's colon, so the header matches the new rule.

A test for findValueStart should pin the cases above. "Tel: 12345" gives 5. "Weibo: @someone" gives 7. A full-width colon with no following space gives the index right after it. "QQ" gives 2, its own length. "Mail:" gives 5, its own length. The empty string gives 0. A value containing a second colon still starts after the first one.

@@ -1,5 +1,6 @@
 /*
- * Builds the about screen: it appends the installed version, tints part of three contact lines,
+ * Builds the about screen: it appends the installed version, tints the value part (the text after
+ * the label's colon) of three contact lines,
  * and sends taps on four rows to one shared click handler. The static helpers below each take the
  * activity as an argument. They start an update check, open a web page, or copy an account name to
  * the clipboard.
@@ -28,6 +29,12 @@
 public class AboutActivity extends TitleBaseActivity {
 
 	/**
+	 * Where the highlighted value starts when a label has no colon to separate it from the value.
+	 * Clamped to the label length, so a shorter label is simply left untinted.
+	 */
+	static final int DEFAULT_VALUE_START = 5;
+
+	/**
 	 * One listener instance, bound to this activity, serves all four clickable rows wired at the
 	 * end of onCreate.
 	 */
@@ -49,38 +56,33 @@
 		} catch (NameNotFoundException e) {
 		}
 
-		// Text after the first five characters is highlighted
+		// The value after each label's colon is highlighted. For "Tel: 12345" the span covers
+		// "12345"; a label with no value is left as it is.
 		int spanColor = Color.rgb(0, 160, 233);
-		TextView hotlineTv = (TextView) findViewById(R.id.about_office);
-		SpannableStringBuilder builder = new SpannableStringBuilder(hotlineTv.getText());
-		ForegroundColorSpan span = new ForegroundColorSpan(spanColor);
-		// Each label needs at least five characters, or setSpan throws because the start would
-		// pass the end. For "Tel: 12345" the span covers "12345".
-		builder.setSpan(span, 5, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		hotlineTv.setText(builder);
-
-		TextView weiboTv = (TextView) findViewById(R.id.about_weibo);
-
-		// The same builder is emptied and refilled rather than recreated, but each label gets its
-		// own new span object.
-		builder.clear();
-		builder.append(weiboTv.getText());
-		span = new ForegroundColorSpan(spanColor);
-		builder.setSpan(span, 5, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		weiboTv.setText(builder);
-
-		TextView weixinTv = (TextView) findViewById(R.id.about_weixin);
-
-		builder.clear();
-		builder.append(weixinTv.getText());
-		span = new ForegroundColorSpan(spanColor);
-		builder.setSpan(span, 5, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		weixinTv.setText(builder);
+		highlightValue((TextView) findViewById(R.id.about_office), spanColor);
+		highlightValue((TextView) findViewById(R.id.about_weibo), spanColor);
+		highlightValue((TextView) findViewById(R.id.about_weixin), spanColor);
 
 		findViewById(R.id.about_version_update).setOnClickListener(clickListener);
 		findViewById(R.id.about_office_layout).setOnClickListener(clickListener);
 		findViewById(R.id.about_weibo_layout).setOnClickListener(clickListener);
 		findViewById(R.id.about_weixin_layout).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Tints the value part of a contact label, from {@link #findValueStart(CharSequence)} to the
+	 * end. When there is no value left to tint the label keeps its text unstyled.
+	 */
+	private static void highlightValue(TextView textView, int color) {
+		CharSequence text = textView.getText();
+		int start = findValueStart(text);
+		if (start >= text.length()) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(color);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		textView.setText(builder);
 	}
 
 	static void checkUpdate(AboutActivity activity) {
@@ -113,4 +115,25 @@
 		// the cast above holds. The toast confirms the copy.
 		ToastHelper.showShort(R.string.about_weixin_copy_success);
 	}
+
+	/**
+	 * Returns the index where the value of a "label: value" text begins: just after the first
+	 * ASCII or full-width colon, skipping any whitespace after it. Without a colon it falls back to
+	 * {@link #DEFAULT_VALUE_START}, never past the end of the text. A result equal to the length
+	 * means there is no value.
+	 */
+	static int findValueStart(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '\uFF1A') {
+				int start = i + 1;
+				while (start < length && Character.isWhitespace(text.charAt(start))) {
+					start++;
+				}
+				return start;
+			}
+		}
+		return Math.min(DEFAULT_VALUE_START, length);
+	}
 }
